An account can be given a parent of the same type, but nothing stops the parent chain from looping back. An account can become its own parent. An account can also be placed under one of its own descendants. Any code that later walks up the chain could then loop forever.

Beyond that, callers have no way to ask where an account sits in the hierarchy: its ancestors, its top-level account, its depth, or whether it lies under another account. Responsibility set on a parent does not reach its child accounts. Assigning a parent should keep the hierarchy a tree, and accounts should answer these hierarchy questions themselves.

Today setParent checks only one thing: a non-null parent must have the same type as the child. If it passes, the method calls updating(), assigns the field and calls update(). There is no look at the parent's own chain. With three cash accounts A, B under A, and C under B, the call A.setParent(C) passes the type check, because all three are CASH. It stores C as A's parent and leaves the cycle A, C, B, A in the data. A.setParent(A) is accepted just as quietly. The account's type is fixed at construction and the parent's type must match, so the type check alone can never catch this.

The consequence reaches past this class. Any routine that climbs getParent() until it hits null never terminates on such data. The cycle is persisted through update(), so it survives restarts. The fix belongs in setParent itself, because that is the only place a parent is assigned here. It has to run before updating(), like the existing type check. A rejected parent must leave the account untouched, and any pending update state must not be opened.

Once the setter has to walk the parent's ancestry anyway, it makes sense to expose that walk. Then callers stop writing their own loops over getParent(), which would be just as exposed to bad data. I plan a small set of navigation methods on Account. getAncestors returns the chain from the direct parent up to the top. isDescendantOf tells whether a given account lies strictly above this one. getRoot returns the top of the chain, or the account itself when it has no parent. getLevel returns the depth, 0 for an account without a parent. A static FUNCTION_ROOT joins the existing Guava functions, so collections of accounts can be grouped by their top-level account the same way they are mapped by type or code today.

The cycle check in setParent then reads naturally. A non-null parent that equals this account, or that is a descendant of it, is refused with a RestoException. The message carries both codes, following the format style of the type-check message. I use equals rather than reference comparison. The entity may define equality by identifier, and equals falls back to identity if it does not, so both cases are covered. Null still skips both checks and clears the parent, exactly as now.

One alternative the code suggests is to validate only on save, or to leave it to whatever persists the graph. That would let an in-memory cycle exist between setParent and the save. It would also give no clear point of failure for the caller, so I keep the check eager. Another alternative is to check only parent == this. That misses the longer loop, which is the dangerous case.

Data saved before this rule existed may already contain cycles. Neither getAncestors nor isDescendantOf may loop on such data. Both walks keep a hash set of visited accounts, seeded with the starting account. When an account shows up a second time, they throw a RestoException naming the code of the account where the repetition was found. That turns a hang into an immediate, reported failure. isDescendantOf uses its own walk and returns true as soon as it meets the ancestor. If the parent's chain leads back to this account, setParent reports the "own ancestor" message rather than the cycle message, even when this account already sits in an old cycle. The set uses Sets.newHashSet(), which the file already uses for the responsible sets.

getAncestors builds its list with Lists.newArrayList() and returns it wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view of the hierarchy. That is deliberately unlike getResponsibleUsers, which hands out the field itself. The list is ordered from the nearest parent to the top. getRoot therefore takes the last element, or this when the list is empty, and getLevel is simply the list's size.

Responsibility is the other part of the feature that depends on the hierarchy. SubjectOfResponsibility today only sees the account's own responsibleUsers, and the account's own getters return only its own responsibleUsers and responsibleRoles. A user made responsible for a top-level account therefore has no connection to its sub-accounts. I add getEffectiveResponsibleUsers and getEffectiveResponsibleRoles. Each starts from a fresh copy of the account's own set and adds the sets of every ancestor from getAncestors. The existing getters stay exactly as they are, returning the fields. Any code that reads or mutates them today keeps the same behaviour, and the interface methods keep their meaning. The new sets are copies, so changing them touches neither this account nor its ancestors. The Javadoc says so.

An example shows the two views side by side. User u is added to A through addResponsibleUser, and C sits under B under A. C.getResponsibleUsers() is empty before and after the change. C.getEffectiveResponsibleUsers() contains u. C.getAncestors() is [B, A], C.getRoot() is A, C.getLevel() is 2, A.getLevel() is 0 and A.getRoot() is A. C.isDescendantOf(A) is true, A.isDescendantOf(C) is false, and any account's isDescendantOf(null) is false.

Now the failing cases under the new rules. A.setParent(C) reaches the new check. C.isDescendantOf(A) walks B and then A and returns true. The call throws before updating(), and A still has no parent. A.setParent(A) throws through the equals branch. B.setParent(null) still clears the parent. A cash account given the suppliers account as parent still fails on the type check first, with the unchanged message. The existing test that asserts a RestoException there keeps passing, and it keeps getting the same text.

The header comment at the top of the file currently says the static functions map accounts to their type, type group or code. With FUNCTION_ROOT that sentence would be false, so I update it. I also mention there that the parent chain never closes a cycle and that the account exposes its ancestry and inherited responsibility. The inline comment in setParent describes what runs before updating(), so it has to mention the cycle check as well. The parent field gets a short Javadoc stating the tree invariant. The new code needs three imports: Lists from Guava, plus Collections and List from java.util. Guava is already on the path through Function and Sets.

Nothing that callers pass today changes result, except a parent assignment that would create a cycle. That is the behaviour the task asks to forbid. Constructors, flag derivation, start-balance setters and the existing getters are untouched. Store extends Account and inherits the new methods. Its only override is isStore(), so there is no conflict.

A test should pin down several things. A three-level chain reports its ancestors in nearest-first order, along with its root and its levels. Assigning an account as its own parent or under its grandchild throws RestoException and leaves getParent() unchanged. Passing null still clears the parent. A user responsible for the top account appears in the grandchild's effective set but not in its own set. Modifying the returned effective set does not alter either account.

@@ -1,19 +1,24 @@
 /*
  * Represents an account as a cached persisted entity with a localizable name: a type, an optional
- * parent of the same type, code, description, two flags, start-balance data and sets of
+ * parent of the same type whose chain never leads back to the account, code, description, two
+ * flags, start-balance data and sets of
  * responsible users and roles. Constructors derive both flags from the type, so an
  * INVENTORY_ASSETS account starts as a system account that forbids custom transactions. The public
  * constructors save the new account immediately. Most setters bracket the assignment with
- * updating() and update(). The static Guava functions map accounts to their type, type group or
- * code.
+ * updating() and update(). The account exposes its ancestors, root and level, and the
+ * responsible users and roles it inherits from its ancestors. The static Guava functions map
+ * accounts to their type, type group, code or root.
  */
 package resto.back.accounting;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -53,11 +58,21 @@
     public static final Function<Account, String> FUNCTION_CODE =
             (Function<Account, String>) account -> account.getCode();
 
+    /**
+     * Maps an account to the top of its parent chain; an account without a parent maps to itself.
+     */
+    public static final Function<Account, Account> FUNCTION_ROOT =
+            (Function<Account, Account>) account -> account.getRoot();
+
     private @NotNull
     @Updatable
     @org.jetbrains.annotations.NotNull
     AccountType type;
 
+    /**
+     * Parent account of the same type. setParent never accepts the account itself or one of its
+     * descendants, so the accounts always form a tree.
+     */
     @Updatable
     @DefaultNull
     private Account parent;
@@ -238,11 +253,15 @@
     }
 
     public void setParent(Account parent) {
-        // The type check runs before updating(), so a rejected parent leaves the account
-        // untouched, and null passes the check and clears the parent. Example: a parent whose type
-        // differs from the child's makes it throw RestoException naming both types.
+        // The type check and the cycle check both run before updating(), so a rejected parent
+        // leaves the account untouched, and null passes both checks and clears the parent.
+        // Example: a parent whose type differs from the child's makes it throw RestoException
+        // naming both types; the account itself or one of its descendants makes it throw
+        // RestoException naming both codes.
         if (parent != null && parent.getType() != getType())
             throw RestoException.format("Parent account should be the same type as child. Child type: %s, parent type: %s", getType(), parent.getType());
+        if (parent != null && (this.equals(parent) || parent.isDescendantOf(this)))
+            throw RestoException.format("Account can't be its own ancestor. Account code: %s, parent code: %s", getCode(), parent.getCode());
         updating();
         this.parent = parent;
         update();
@@ -250,6 +269,59 @@
 
     public Account getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether the given account lies strictly above this one in the parent chain.
+     *
+     * @param ancestor the supposed ancestor; null gives false.
+     * @return true if the ancestor is found while walking up from the direct parent.
+     */
+    public boolean isDescendantOf(@Nullable Account ancestor) {
+        if (ancestor == null)
+            return false;
+        Set<Account> visited = Sets.newHashSet();
+        visited.add(this);
+        for (Account current = parent; current != null; current = current.getParent()) {
+            if (current.equals(ancestor))
+                return true;
+            if (!visited.add(current))
+                throw RestoException.format("Cycle in account hierarchy detected at account with code %s", current.getCode());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chain of ancestors, starting with the direct parent and ending with the root.
+     * The list is empty for an account without a parent and cannot be modified.
+     */
+    public @org.jetbrains.annotations.NotNull
+    List<Account> getAncestors() {
+        List<Account> ancestors = Lists.newArrayList();
+        Set<Account> visited = Sets.newHashSet();
+        visited.add(this);
+        for (Account current = parent; current != null; current = current.getParent()) {
+            if (!visited.add(current))
+                throw RestoException.format("Cycle in account hierarchy detected at account with code %s", current.getCode());
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the top of the parent chain, or this account if it has no parent.
+     */
+    public @org.jetbrains.annotations.NotNull
+    Account getRoot() {
+        List<Account> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the depth of the account in its hierarchy: 0 for an account without a parent.
+     */
+    public int getLevel() {
+        return getAncestors().size();
     }
 
     public void setSystemAccount(boolean systemAccount) {
@@ -321,6 +393,19 @@
         update();
     }
 
+    /**
+     * Returns the users responsible for this account together with those responsible for any of
+     * its ancestors. The result is a fresh set; changing it touches neither this account nor its
+     * ancestors.
+     */
+    public @org.jetbrains.annotations.NotNull
+    Set<User> getEffectiveResponsibleUsers() {
+        Set<User> result = Sets.newHashSet(responsibleUsers);
+        for (Account ancestor : getAncestors())
+            result.addAll(ancestor.getResponsibleUsers());
+        return result;
+    }
+
     public @org.jetbrains.annotations.NotNull
     Set<Role> getResponsibleRoles() {
         return this.responsibleRoles;
@@ -331,4 +416,17 @@
         responsibleRoles.add(role);
         update();
     }
+
+    /**
+     * Returns the roles responsible for this account together with those responsible for any of
+     * its ancestors. The result is a fresh set; changing it touches neither this account nor its
+     * ancestors.
+     */
+    public @org.jetbrains.annotations.NotNull
+    Set<Role> getEffectiveResponsibleRoles() {
+        Set<Role> result = Sets.newHashSet(responsibleRoles);
+        for (Account ancestor : getAncestors())
+            result.addAll(ancestor.getResponsibleRoles());
+        return result;
+    }
 }
